The action bar tests only check the bar as onCreate leaves it: one title, one background, one custom view, one press of the menu item. Nothing covers what a screen does later, such as changing the title or background after start-up, swapping in another custom view, or turning the custom view back on after hiding it. Repeated presses of the menu item are not checked either. A regression in any of these runtime updates would pass unnoticed. Cases are wanted that pin down each of these later changes, using the same activity and the same views.

BarActivity sets up the bar once in onCreate. It enables the custom view, sets a ColorDrawable background of 0xff112233, sets a TextView as the custom view, sets the title "Hello" and turns on the up button. The three tests then read that state back through the Toolbar found at R.id.action_bar and the ActionBarContainer found at R.id.action_bar_container. The only runtime changes they make are hide and show, one switch-off of the custom view, and the control title bar. Every other setter is exercised exactly once, in onCreate, before any test looks.

That leaves a gap. Real screens change their bar after start-up: they retitle it, recolour it, swap in a different custom view or turn one back on. A bar that applied its state only during setup, or left the old custom view attached when given a new one, would pass the suite as it stands. The hide test also stops after removing the custom view, so it never checks that the view comes back when it is enabled again.

The menu side has a similar blind spot. The first test presses item 7 once and checks homeClicks equals 100. The field comment is built so that the value counts presses, but a single press cannot tell one dispatch per click from a handler that only fires the first time. lastItemId is recorded by the activity, yet only the control title bar test reads it. After the press, the first test also moves straight on to the up button. So it never confirms that consuming item 7 leaves the screen open, even though onOptionsItemSelected returns true for 7 and should not reach the superclass.

I want to close these gaps with test cases only, keeping BarActivity's behaviour exactly as it is. The fields, onCreate and the handler stay unchanged, and only their comments grow to describe how the new cases read them. Another route would be to make the activity configurable, say with different titles or backgrounds per test. But the existing setters are already public on ActionBar, and calling them after setupActivity is what real screens do. Configuring onCreate would test the start-up path again rather than later updates.

In the first test, after the single click I also assert that lastItemId is 7 and that the activity is not finishing. Only then do I press the navigation view. This pins the order down: the consumed menu item does not finish the screen, and the later up press does. Today the isFinishing check only runs after both clicks, so it cannot tell which of them finished the screen.

A separate case covers repeated presses. It finds the button by view id 7, as the first test does, clicks it twice, and expects homeClicks to be 200, lastItemId 7, and the screen still open. Under the handler as written, each press of 7 adds 100 and returns true. Two presses therefore give 200 and never call super. A value of 100 would mean the second press was lost, and any finishing would mean it leaked to the superclass.

For title and background, the new case gets the bar after setup and idles the main looper, matching the first test. It calls setTitle("Again") and setPrimaryBackground with a ColorDrawable of 0xff445566, idles again, and reads back. Today nothing checks this path. After setup the toolbar title is "Hello" and the container colour 0xff112233, and a bar that ignored later calls would keep those. The new case expects "Again" and 0xff445566. It then hides and shows the bar and checks that the title is still "Again" and the container is VISIBLE. This guards against show restoring stale state.

The custom view swap case creates a second TextView with the text "other" and passes it to setCustomView. While custom display is still on, the new view's parent should be the toolbar and the old custom view's parent should be null. Turning custom display off afterwards should detach the new view as well. That final step shows that the bar tracks the current custom view, not the one from onCreate. The existing hide test already relies on setDisplayShowCustomEnabled(false) clearing the parent without a looper idle. I keep that assumption and do not idle between the swap and the asserts.

The hide test gains its missing second half. After disabling the custom view and asserting its parent is null, it enables it again and expects the toolbar as parent. For this it now looks up the Toolbar at R.id.action_bar, the same way the other tests do. Its existing assertions stay where they are, including the final isFinishing check.

There are a few edge cases. ColorDrawable.getColor returns the colour as given, so comparing against the literal 0xff445566 is exact, as the first test already does for 0xff112233. The swap case relies on setCustomView replacing the previous view while display is enabled. This is probably how the bar's toolbar wrapper behaves, since onCreate's own setCustomView attaches the view directly. If it only detached views lazily, the null-parent assert would expose it, which is the point. The second TextView is built from the activity as context, like the first one in onCreate.

Every new case builds its own activity through Robolectric.setupActivity, so no state carries over between tests. This keeps the header's statement that each test sets up a new activity true. I extend the header to say that the tests cover the bar both as onCreate leaves it and after later changes.

Two comments need adjusting so they stay accurate. The homeClicks field comment explains that 100 means exactly one press; I add that 200 means two, since a new case reads it that way. The onCreate comment says the first test reads the background back; that remains true, but I note that another case replaces it later, so the literal is not the only colour the container is checked against.

No imports change. ActionBar lives in this package and is already used in onCreate. ColorDrawable, View, TextView, Toolbar, ActionBarContainer, ShadowLooper and the assert helpers are all imported and used in the same way already. No existing assertion is removed or loosened; the changes only add checks and cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bar in BarActivity.onCreate and checks, through the toolbar and container views, how
- * the title, custom view, background, menu item, up button, hiding and control title bar behave.
- * BarActivity keeps in its fields what reached onOptionsItemSelected, so a test can tell which
- * path a click took; each test sets up a new activity.
+ * the title, custom view, background, menu item, up button, hiding and control title bar behave,
+ * both as onCreate leaves them and after the screen changes them later. BarActivity keeps in its
+ * fields what reached onOptionsItemSelected, so a test can tell which path a click took; each
+ * test sets up a new activity.
  */
 package flyme.support.v7.app;
 
@@ -39,7 +40,8 @@
         TextView custom;
         /**
          * homeClicks grows by 100 per press of menu item 7, so a value of 100 means exactly one
-         * press reached the handler; lastItemId keeps the id of whichever item was handled last.
+         * press reached the handler and 200 exactly two; lastItemId keeps the id of whichever item
+         * was handled last.
          */
         int homeClicks;
         int lastItemId;
@@ -50,7 +52,8 @@
             setContentView(new TextView(this));
             ActionBar bar = getSupportActionBar();
             bar.setDisplayShowCustomEnabled(true);
-            // The first test reads this back as the color of the container's ColorDrawable.
+            // The first test reads this back as the color of the container's ColorDrawable; another
+            // test replaces it later and expects the new color instead.
             bar.setPrimaryBackground(new ColorDrawable(0xff112233));
             custom = new TextView(this);
             custom.setText("custom");
@@ -95,6 +98,9 @@
         assertNotNull(add);
         add.performClick();
         assertEquals(100, activity.homeClicks);
+        assertEquals(7, activity.lastItemId);
+        // Item 7 is consumed by the handler, so the screen stays open until up is pressed.
+        assertFalse(activity.isFinishing());
         // The up button finishes the screen.
         toolbar.getNavigationView().performClick();
         assertTrue(activity.isFinishing());
@@ -112,6 +118,59 @@
         // Hiding the custom view takes it out of the bar again.
         activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
         assertNull(activity.custom.getParent());
+        // Showing it again puts the same view back into the bar.
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        assertSame(toolbar, activity.custom.getParent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterTitleAndBackgroundReplaceTheFirstOnes() {
+        BarActivity activity = Robolectric.setupActivity(BarActivity.class);
+        ShadowLooper.idleMainLooper();
+        ActionBar bar = activity.getSupportActionBar();
+        bar.setTitle("Again");
+        bar.setPrimaryBackground(new ColorDrawable(0xff445566));
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        assertEquals("Again", toolbar.getTitle().toString());
+        ActionBarContainer container = activity.findViewById(R.id.action_bar_container);
+        assertEquals(0xff445566, ((ColorDrawable) container.getBackground()).getColor());
+        // Hiding and showing the bar keeps what was set last.
+        bar.hide();
+        bar.show();
+        assertEquals("Again", toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void newCustomViewTakesThePlaceOfTheOldOne() {
+        BarActivity activity = Robolectric.setupActivity(BarActivity.class);
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        TextView other = new TextView(activity);
+        other.setText("other");
+        activity.getSupportActionBar().setCustomView(other);
+        assertSame(toolbar, other.getParent());
+        assertNull(activity.custom.getParent());
+        // With the custom view turned off, the new one leaves the bar too.
+        activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
+        assertNull(other.getParent());
+    }
+
+    @Test
+    public void everyMenuPressReachesTheHandler() {
+        BarActivity activity = Robolectric.setupActivity(BarActivity.class);
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        View add = toolbar.findViewById(7);
+        assertNotNull(add);
+        // Each press is handled on its own; none of them goes on to the superclass.
+        add.performClick();
+        add.performClick();
+        assertEquals(200, activity.homeClicks);
+        assertEquals(7, activity.lastItemId);
         assertFalse(activity.isFinishing());
     }
 
